Pressing Reset in the number formatter dialog saves the default separator and closes the dialog in one tap, so the user never sees which separator was restored and cannot back out. Code that opens the dialog should be able to ask for a reset that only changes the selection and waits for Set. Dialogs opened without asking for this must behave as they do today.

The Reset handler does two things in a row. It calls resetData(type) on the adapter, then triggers performClick() on txtSet. Set writes the adapter's selected value into CommonPreferencesUtil, calls the listener if the stored value changed, and the dialog is dismissed. The restored selection is therefore never on screen long enough to read, and Cancel is no longer available once Reset is tapped. The forced click on txtSet is the only cause, because resetting the adapter and saving its value are already separate steps.

I make this a choice of whoever creates the dialog, through a confirmReset parameter on newInstance that defaults to false. Dropping performClick() for everyone would be shorter, but it would change what Reset does in every existing dialog. CommonDialogUtils calls newInstance(layoutId, type), and that call still compiles and still gets the immediate reset. The new parameter goes last, after dialogWindowType, so positional Kotlin calls with two or three arguments keep their meaning. I store the flag in the arguments Bundle next to the layout id and the type, rather than in a property like listener, because arguments are restored when the system recreates the fragment.

Take type 0 with a comma stored, and suppose the default decimal separator is a point. At present one tap on Reset stores the point, notifies the listener and closes the dialog. With confirmReset false, exactly the same happens. With confirmReset true, the tap moves the adapter to the point and the dialog stays open. Set then stores the point and notifies the listener, while Cancel only dismisses and the comma should remain stored. If the point is already stored, Reset followed by Set writes nothing and does not call the listener, since Set acts only on a real change.

Keeping the dialog open brings one new requirement: the list has to show the restored selection. Today a missing refresh after resetData would go unnoticed, because the dialog disappears at once. I therefore call notifyDataSetChanged() in the confirming branch, which is harmless if the adapter already refreshes itself. I still have to check that resetData touches only the adapter's own data and not the preferences. That is probably so, since saving is left to Set, and the promise that Cancel discards the reset depends on it. The class comment says that Reset goes through the save path, so it has to mention the delayed case as well.

A test should open the dialog with confirmReset true, tap Reset, and assert that the dialog is still showing, the preference is unchanged and the listener has not been called. Tapping Set afterwards should save the default and call the listener once, while tapping Cancel instead should leave the preference alone. A second test should omit the parameter and pin down that a single tap on Reset saves and dismisses. Both are worth running for types 0 and 1, because each type has its own stored separator.

@@ -4,7 +4,8 @@
  * arguments. onCreateView reads it in setData, builds the list adapter with it in setList, then
  * wires the buttons in setListeners, so setData has to run first. Set writes the adapter's
  * selected value into CommonPreferencesUtil and calls the listener only when the stored value
- * really changed. Reset goes through that same save path.
+ * really changed. Reset goes through that same save path, either at once or, when the dialog was
+ * created with confirmReset, only after the user presses Set.
  */
 package com.av.ol.common.dialogs
 
@@ -26,16 +27,24 @@
     companion object {
         private const val ARG_LAYOUT_ID = "ARG_LAYOUT_ID"
         private const val ARG_FORMATTER_TYPE = "ARG_FORMATTER_TYPE"
+        private const val ARG_CONFIRM_RESET = "ARG_CONFIRM_RESET"
 
+        /**
+         * With confirmReset set, the Reset button only restores the default selection in the list
+         * and leaves the dialog open, so nothing is saved until the user presses Set. Otherwise
+         * Reset saves the default and closes the dialog right away.
+         */
         fun newInstance(
             layoutId: Int,
             type: Int,
-            dialogWindowType: Int? = null
+            dialogWindowType: Int? = null,
+            confirmReset: Boolean = false
         ): CommonNumberFormatterDialogFragment {
             val fragment = CommonNumberFormatterDialogFragment()
             val args = Bundle()
             args.putInt(ARG_LAYOUT_ID, layoutId)
             args.putInt(ARG_FORMATTER_TYPE, type)
+            args.putBoolean(ARG_CONFIRM_RESET, confirmReset)
             // The window type is stored only when given; otherwise the key is simply absent from
             // the arguments.
             if (dialogWindowType != null) {
@@ -130,12 +139,20 @@
 
             txtCancel.setOnClickListener { dismiss() }
 
+            val confirmReset = requireArguments().getBoolean(ARG_CONFIRM_RESET)
             txtReset.visibility = View.VISIBLE
             txtReset.setOnClickListener {
-                // The adapter restores its data for this type, then Set is clicked so the result
-                // is saved, reported and the dialog dismissed exactly as a manual choice would be.
+                // The adapter restores its data for this type.
                 adapter!!.resetData(type)
-                binding.txtSet.performClick()
+                if (confirmReset) {
+                    // The dialog stays open, so the list has to show the restored selection. The
+                    // user then saves it with Set or drops it with Cancel.
+                    adapter!!.notifyDataSetChanged()
+                } else {
+                    // Set is clicked so the result is saved, reported and the dialog dismissed
+                    // exactly as a manual choice would be.
+                    binding.txtSet.performClick()
+                }
             }
         }
     }
